The encoder can only pull its input: a caller hands over an InputStream or a complete byte array. Code that produces its bytes gradually must collect everything in memory first, because encoding each piece separately breaks the lines and repeats the trailer. Callers should be able to obtain an output stream from an encoder and write raw bytes to it in pieces of any size. The destination should receive exactly what a single encode of the same bytes gives. Closing that stream should finish the output and close the destination; later writes should fail. Existing entry points must behave as before.

The encoder works in one direction only. encode takes an InputStream, allocates a buffer of getBytesPerLine bytes, calls wrapOutput and then pulls lines until the input runs dry. encodeToString is the same thing over a ByteArrayInputStream. Both suit a caller that already holds the whole input or can offer it as something to read from. Neither suits a caller that generates bytes and wants to push them out as they appear.

Such a caller has two poor options today. It can gather everything into an array, which costs memory in proportion to the input although the encoder itself never needs more than one line. Or it can call encode once per piece, which gives wrong output, because every call treats its input as complete: it ends on a short line and writes a trailer.

Take 60 bytes arriving as three pieces of 20, with 57-byte lines and 3-byte atoms. Calling encode per piece gives three runs, each with one short line of 20 bytes split into six atoms of 3 and one of 2, and each followed by writeTrailer. One call over all 60 bytes gives a full line of nineteen atoms with a line end, then a 3-byte line with a single atom and no line end, then one trailer. The pieces cannot be glued together afterwards to match that, since the partial atoms fall in the wrong positions.

What is missing is a place to keep an incomplete line between two deliveries. An OutputStream is the natural shape for this in Java, because anything that can write to a stream can then feed the encoder without knowing about it. I add a public method, encodingStream, which calls wrapOutput on the destination and returns such a stream. It holds one line buffer and a count of the bytes waiting in it.

The risk in a second way of driving the template is that the two drift apart. The body of the loop in encode, meaning the line header followed by the atoms, is exactly what the stream needs for each line too. I move it into a private encodeLine, and encode calls that. Keeping it private means it cannot collide with a method a subclass may already have. The line end stays outside, because whether a line gets one depends on whether it is full, and the two callers learn that in different ways.

While moving the atom loop I fold its two branches into one call whose length is Math.min(getBytesPerAtom(), lineLength - i). The present condition passes a whole atom when getBytesPerAtom() + i <= lineLength and the remainder otherwise, which is the same minimum. For a line of 10 bytes with 3-byte atoms, both forms give 3, 3, 3 and then 1. The comment with that example moves along, since it still explains why the length varies.

I considered turning encode itself into a copy loop into the new stream, which would leave a single driver. That would mix up ownership: encode writes to a stream the caller passes in and does not close it, whereas a wrapping stream is expected to close what it wraps. I also considered a PipedInputStream with a second thread running encode, but that brings a thread and its failure handling into a problem that one small buffer solves.

In the stream, write stores one byte and, once the buffer is full, encodes it as a full line and writes the line end at once. Doing this immediately, not on the next byte, is what matches encode: the comment in the loop says that with exactly 114 bytes both lines end normally. Through the stream, byte 57 and byte 114 each complete a line with its line end, nothing is left waiting, and close adds only the trailer. With the 60 bytes from above, the seventeenth byte of the third piece completes the first line, and close encodes the remaining 3 bytes without a line end. If nothing is written at all, close produces just the trailer.

I set the count back to zero before encoding the full line. If the destination throws in the middle of a line, a later write then starts at the front of the buffer and does not run past its end. I do not override the array form of write, because the one in OutputStream checks its bounds and passes each byte to the single-byte form. The existing reader also works byte by byte, so this is no worse in style or in cost.

Flushing needs a decision. It passes the request on to the destination but keeps an incomplete line back, because a short line is only legitimate as the last one; forcing it out would bring back the broken output from the first example. Closing encodes whatever is left, writes the trailer and closes the destination even if one of those steps throws. A second close does nothing, so the trailer cannot appear twice, and a write after closing gets an IOException instead of vanishing into the buffer.

The protected field out is one per encoder, and wrapOutput replaces it. Its comment says it is valid only while encode runs, which no longer covers everything, so I widen it. The consequence for callers is that one encoder serves one run at a time: starting another encode while a stream is still open would redirect the line ends of the first. The documentation on the new method says so. Trying to swap the field around each line would not be enough, because subclasses probably keep state of their own in some cases.

For callers nothing changes: ByteEncoder reaches this class through encodeToString, whose signature and result stay as they are. A test should use a small subclass with a visible header, line end and trailer, and compare the stream with encode for lengths of zero, one byte, one under a line, exactly one line, one over and two full lines. Each length should be written byte by byte, in uneven pieces and in one go. Separate cases should check that a flush in mid-line leaves the final output unchanged, that closing twice writes a single trailer, and that a write after close fails.

@@ -2,7 +2,8 @@
  * Template for line-oriented encoders. encode calls wrapOutput once, then for each line reads up
  * to getBytesPerLine bytes, calls writeLineHeader and encodeAtom per atom, and calls writeLineEnd
  * after a full line. It ends with writeTrailer. A short line ends the loop without a line end, and
- * empty input produces only the trailer. encodeToString runs this over an in-memory array.
+ * empty input produces only the trailer. encodeToString runs this over an in-memory array, and
+ * encodingStream gives the same output for bytes that are written to it piece by piece.
  */
 package codec;
 
@@ -20,7 +21,8 @@
 public abstract class BaseEncoder {
 
     /**
-     * Assigned by wrapOutput at the start of each encode, so it is only valid while encode runs.
+     * Assigned by wrapOutput at the start of each encode and encodingStream, so it is only valid
+     * while encode runs or until the stream is closed.
      */
     protected PrintStream out;
 
@@ -60,6 +62,19 @@
         return buffer.length;
     }
 
+    /**
+     * Writes the header and the atoms of one line. The line end is left to the caller, because
+     * only a full line gets one.
+     */
+    private void encodeLine(OutputStream outputStream, byte buffer[], int lineLength) throws IOException {
+        writeLineHeader(outputStream, lineLength);
+        for (int i = 0; i < lineLength; i += getBytesPerAtom()) {
+            // Only the last atom of a short line can be partial. For example, with 3-byte
+            // atoms and lineLength = 10, the atoms are 3, 3, 3 and then 1.
+            encodeAtom(outputStream, buffer, i, Math.min(getBytesPerAtom(), lineLength - i));
+        }
+    }
+
     public void encode(InputStream inputStream, OutputStream outputStream) throws IOException {
         byte buffer[] = new byte[getBytesPerLine()];
         wrapOutput(outputStream);
@@ -70,17 +85,7 @@
             if (lineLength == 0) {
                 break;
             }
-            writeLineHeader(outputStream, lineLength);
-            int i = 0;
-            for (i = 0; i < lineLength; i += getBytesPerAtom()) {
-                // Only the last atom of a short line can be partial. For example, with 3-byte
-                // atoms and lineLength = 10, the atoms are 3, 3, 3 and then 1.
-                if (getBytesPerAtom() + i <= lineLength) {
-                    encodeAtom(outputStream, buffer, i, getBytesPerAtom());
-                } else {
-                    encodeAtom(outputStream, buffer, i, lineLength - i);
-                }
-            }
+            encodeLine(outputStream, buffer, lineLength);
             // For example, with 57-byte lines and 60 input bytes, the first line gets a line end
             // and the 3-byte second line stops the loop without one. With exactly 114 bytes, both
             // lines end normally and the next read returns 0.
@@ -90,6 +95,16 @@
             writeLineEnd(outputStream);
         }
         writeTrailer(outputStream);
+    }
+
+    /**
+     * Returns a stream that encodes the bytes written to it into outputStream, exactly as one
+     * encode of all those bytes would. Closing it writes the last line and the trailer and closes
+     * outputStream. Do not start another run on this encoder before then, as both would share out.
+     */
+    public OutputStream encodingStream(OutputStream outputStream) throws IOException {
+        wrapOutput(outputStream);
+        return new EncodingStream(outputStream);
     }
 
     public String encodeToString(byte[] bytes) {
@@ -105,4 +120,48 @@
             throw new Error("CharacterEncoder.encode internal error");
         }
     }
+
+    private class EncodingStream extends OutputStream {
+
+        private final OutputStream target;
+        private final byte line[] = new byte[getBytesPerLine()];
+        private int count;
+        private boolean closed;
+
+        EncodingStream(OutputStream target) {
+            this.target = target;
+        }
+
+        public void write(int b) throws IOException {
+            if (closed) {
+                throw new IOException("Stream closed");
+            }
+            line[count++] = (byte) b;
+            if (count == line.length) {
+                count = 0;
+                encodeLine(target, line, line.length);
+                writeLineEnd(target);
+            }
+        }
+
+        // An incomplete line stays in the buffer, since only the last line may be short.
+        public void flush() throws IOException {
+            target.flush();
+        }
+
+        public void close() throws IOException {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            try {
+                if (count > 0) {
+                    encodeLine(target, line, count);
+                }
+                writeTrailer(target);
+            } finally {
+                target.close();
+            }
+        }
+    }
 }
